Cancelling the gender popup does not really cancel. While the popup is open, tapping a gender already changes the label on the screen. Cancel then writes the current gender into the label as if the user had chosen it, so saving can go on to submit a gender nobody confirmed.

A choice in the popup should count only once it is confirmed with ok. Until then the label stays as it was. Cancelling leaves the screen exactly as it was before the popup opened, and reopening the popup highlights the gender currently in effect.

The popup for choosing a gender has one piece of state doing two jobs. mGender is meant to be the value that gets sent, but it is also the record of which button is highlighted. Tapping bt_male sets mGender to "m", writes the male string into tv_Gender and recolours both buttons, all before the user has pressed ok. Merely opening the popup for the first time writes mGender as well, because the preselection assigns it. So by the time ok or cancel arrives, the choice has already been made, and cancel can only try to undo it.

That undo is where it goes wrong. Cancel calls onClick() on the button that matches presentSex and then puts presentSex into the label. That restores the highlight, but it does not restore the screen. When the screen opens, the current sex is only a hint and tv_Gender.getText() is empty, and the comment beside that hint says onSave() relies on the emptiness to shake the view. After cancel the label holds real text and mGender holds a real code, so the screen looks as though a choice was made.

Take a user whose stored sex is "女" and who opens the popup, taps the male button and then cancels. Under the present lines the tap gives mGender "m" and a male label. Cancel compares presentSex with the activity_submit_15 string, finds no match, taps bt_female, and ends with mGender "f" and the label text "女". If the user now presses save, neither value is empty, so the request probably goes out with "f", which is the value the user already had. With the new lines the tap changes only the highlight, cancel only dismisses, mGender is still "" and the label is still empty over its "女" hint, so save shakes the view as it does on a fresh screen.

A second case is a popup that closes without either button. Whether Custom_Menu allows that, through the back key or a tap outside, still has to be checked. If it does, the present lines are worse there than with cancel: after a tap on bt_male the label reads as male and mGender is "m", and nothing puts them back. Any repair that lives only in the cancel branch would miss this path.

That is the main reason I separate the two meanings instead of making cancel undo more carefully. I could remember the label and mGender when the popup opens and write them back on cancel, but that depends on every way of closing the popup passing through one branch. If the tentative choice never touches the confirmed values, there is nothing to roll back, and an unexpected dismissal is harmless by construction. So I keep the highlighted gender in its own field, mPendingGender, and let ok be the only place that copies it into mGender.

The consequence a user can see is that the label behind the popup no longer follows each tap. I think that is right. The label is what the screen says will be saved, and the popup already shows the tentative choice by colouring one button yello_main and the other gray_main. Keeping the live preview would bring back the need to restore it.

The ok branch becomes a plain hand-over: mGender takes the pending code, presentSex takes the matching female or male string, and the label shows presentSex. I keep the assignment to presentSex even though the popup no longer depends on it after a confirmation, because the handling of a successful reply probably looks at presentSex when it builds the result, and a user who had no sex stored must still end up with a non-empty one. The emptiness test on mGender can go from this branch, since opening the popup always sets a pending code before ok can be tapped.

Pressing ok without touching either gender button keeps working as it does today. The popup opens with a preselected gender, and confirming it accepts that gender. For a user with no stored sex the preselection is "f", exactly as the present else branch does, and I leave that default alone. What differs is only that the preselection is no longer already sitting in mGender before ok is pressed.

Reopening needs a rule of its own. At present the preselection runs only when the popup is first built, and later openings show whatever state was left behind. Once cancel stops resetting the highlight, that would leave a cancelled tap coloured on the next opening, and ok would then confirm it. So the highlight is set on every opening, outside the block that inflates the view. The inflation itself and the four listeners stay inside the null check, because building the menu once is still fine.

Which gender to highlight is decided by currentGender(). If mGender is non-empty, the user has already confirmed something in this screen and that code wins. Otherwise I fall back to the present comparison of presentSex with the activity_submit_15 string. Checking mGender first matters because after ok presentSex comes from R.string.male or R.string.female, and the male string and activity_submit_15 are two separate resources. They probably hold the same text, but a code of "m" or "f" does not need that to be true.

The colouring is written out four times today: once per button and twice in the preselection. All four do the same thing for one gender or the other, so I gather them into highlightGender(), which records the pending code and paints both buttons together. That keeps the record and the picture from drifting apart, which is the very fault I am correcting one level up. The two button branches then reduce to one call each.

Nothing changes for the callers. Activity_MyInfo and Activity_Blinddate_Edit both launch gender mode through getIntent_ChangeGender with the stored sex, the second one waiting for a result, and that factory and its extra are untouched. I also do not add a rule against confirming the gender one already has: pressing ok on it is an explicit confirmation, and it is accepted as it is now.

Several comments describe the old behaviour and would become false. The overview at the top says the buttons write "m" or "f" into mGender, the note beside the hint says a gender button fills the label, and the notes in onClick() describe cancel tapping a button again and later openings keeping their last state. I bring each of them into line, because the separation between pending and confirmed is easy to break for someone who trusts the old wording.

A test should pin down the sequences, not the single taps. Starting with "女", opening, tapping male and cancelling must leave the label text empty, the hint in place and mGender "". The same start with ok must give "m" and the male label. After that confirmation, reopening, tapping female and cancelling must keep "m" and the male label, and one more opening must highlight male again. With no sex stored, opening and pressing ok at once must give "f", and opening and cancelling must leave the screen as it was launched.

@@ -3,8 +3,8 @@
  * "model" extra along with the current value, findView() reads those extras and shows the matching
  * editor, and the save button runs onSave(). onSave() validates the input, rejects an unchanged
  * value with a dialog and sends the change through UserLoader. In gender mode a popup menu is
- * built lazily, and its buttons share onClick() with the rest of the screen, writing "m" or "f"
- * into mGender. Replies arrive on BaseInfoHandler or setNameHandler, which show a dialog that
+ * built lazily, and its buttons share onClick() with the rest of the screen; "m" or "f" gets into
+ * mGender only through its ok button. Replies arrive on BaseInfoHandler or setNameHandler, which show a dialog that
  * finishes the activity, set a RESULT_OK intent and refresh the cached user info through
  * InfoHandler.
  */
@@ -165,6 +165,13 @@
 	private Custom_Menu	mSelectGender;
 	private View	contentView;
 
+	/**
+	 * The gender highlighted in the popup, "m" or "f". It is only a tentative choice: the ok
+	 * button copies it into mGender, and closing the popup in any other way leaves mGender and
+	 * the label as they were.
+	 */
+	private String	mPendingGender = "";
+
 	private TextView tvSize;
 	/**
 	 * Denominator of the introduction counter; for example, 12 typed characters display as
@@ -233,7 +240,7 @@
 			tv_Gender.setVisibility(View.VISIBLE);
 			if (presentSex != null && !presentSex.equals("")) {
 				// The current sex is set as a hint, not as text, so tv_Gender.getText() stays
-				// empty until a gender button sets the label, and onSave() shakes the view in that
+				// empty until the popup's ok button sets it, and onSave() shakes the view in that
 				// case.
 				tv_Gender.setHint(presentSex);
 			} else {
@@ -498,27 +505,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirms the popup choice by copying mGender into presentSex and the label, so a later
-		// cancel restores this choice rather than the earlier one.
+		// Confirms the popup choice: only here does the highlighted gender become the one that is
+		// sent by onSave() and shown in the label.
 		case R.id.ok:
-			if (!TextUtils.isEmpty(mGender)) {
-				if ("f".equals(mGender)) {
-					presentSex = AppApplication.getStr(R.string.female);
-					tv_Gender.setText(AppApplication.getStr(R.string.female));
-				} else {
-					presentSex = AppApplication.getStr(R.string.male);
-					tv_Gender.setText(AppApplication.getStr(R.string.male));
-				}
-			}
+			mGender = mPendingGender;
+			presentSex = AppApplication.getStr("f".equals(mGender) ? R.string.female : R.string.male);
+			tv_Gender.setText(presentSex);
 			if(mSelectGender!=null){
 				mSelectGender.dismiss();
 			}
 			break;
-		// Taps the button of presentSex again, so mGender and the highlight drop the cancelled
-		// choice, and puts the label back to presentSex.
+		// Only closes the popup. mGender and the label were never touched by the cancelled choice,
+		// and the highlight is set afresh the next time the popup opens.
 		case R.id.cancel:
-			onClick(contentView.findViewById(AppApplication.getStr(R.string.activity_submit_15).equals(presentSex) ? R.id.bt_male : R.id.bt_female));
-			tv_Gender.setText(presentSex);
 			if(mSelectGender!=null){
 				mSelectGender.dismiss();
 			}
@@ -533,27 +532,19 @@
 		case R.id.save:
 			onSave();
 			break;
-		// Each gender button records its code in mGender, updates the label at once and highlights
-		// itself in yellow while the other turns gray; ok or cancel then decides whether the
-		// choice is kept.
+		// Each gender button only moves the highlight in the popup; ok or cancel then decides
+		// whether the choice is kept.
 		case R.id.bt_male:
-			mGender = "m";
-			tv_Gender.setText(AppApplication.getStr(R.string.male));
-			((TextView)contentView.findViewById(R.id.bt_male)).setTextColor(mContext.getResources().getColor(R.color.yello_main));
-			((TextView)contentView.findViewById(R.id.bt_female)).setTextColor(mContext.getResources().getColor(R.color.gray_main));
+			highlightGender("m");
 			break;
 		case R.id.bt_female:
-			mGender = "f";
-			tv_Gender.setText(AppApplication.getStr(R.string.female));
-			((TextView)contentView.findViewById(R.id.bt_female)).setTextColor(mContext.getResources().getColor(R.color.yello_main));
-			((TextView)contentView.findViewById(R.id.bt_male)).setTextColor(mContext.getResources().getColor(R.color.gray_main));
+			highlightGender("f");
 			break;
 		case R.id.tv_text2:
 			if (mCurrentModel == MODEL_CHANGE_GENDER) {
-				// The first tap inflates the popup, points its four buttons at this listener and
-				// preselects a gender: "m" when presentSex equals the activity_submit_15 string,
-				// otherwise "f", including when presentSex is null. Later taps show the same menu
-				// with whatever state it last had.
+				// The first tap inflates the popup and points its four buttons at this listener;
+				// later taps reuse it. Every opening highlights the gender currently in effect, so
+				// a choice that was cancelled before does not show up again.
 				if(mSelectGender == null){
 					contentView = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.layout_select_gender, null);
 					mSelectGender = new Custom_Menu(this,contentView,findViewById(R.id.fl_ui_helper));
@@ -561,22 +552,40 @@
 					((TextView)contentView.findViewById(R.id.bt_male)).setOnClickListener(this);
 					((TextView)contentView.findViewById(R.id.ok)).setOnClickListener(this);
 					((TextView)contentView.findViewById(R.id.cancel)).setOnClickListener(this);
-					if(AppApplication.getStr(R.string.activity_submit_15).equals(presentSex)){
-						mGender = "m";
-						((TextView)contentView.findViewById(R.id.bt_male)).setTextColor(mContext.getResources().getColor(R.color.yello_main));
-						((TextView)contentView.findViewById(R.id.bt_female)).setTextColor(mContext.getResources().getColor(R.color.gray_main));
-					}else{
-						mGender = "f";
-						((TextView)contentView.findViewById(R.id.bt_female)).setTextColor(mContext.getResources().getColor(R.color.yello_main));
-						((TextView)contentView.findViewById(R.id.bt_male)).setTextColor(mContext.getResources().getColor(R.color.gray_main));
-					}
 				}
+				highlightGender(currentGender());
 				mSelectGender.show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 当前生效的性别
+	 * @return the code confirmed in the popup if there is one; otherwise "m" when presentSex equals
+	 * the activity_submit_15 string, and "f" in every other case, including a null presentSex
+	 */
+	private String currentGender() {
+		if (!TextUtils.isEmpty(mGender)) {
+			return mGender;
+		}
+		return AppApplication.getStr(R.string.activity_submit_15).equals(presentSex) ? "m" : "f";
+	}
+
+	/**
+	 * 高亮弹窗中的性别，点击确定后才生效
+	 * @param gender "m" or "f"; its button turns yellow and the other one gray
+	 */
+	private void highlightGender(String gender) {
+		// Needs the inflated popup, so it is only called once contentView exists.
+		mPendingGender = gender;
+		boolean isMale = "m".equals(gender);
+		int selectedColor = mContext.getResources().getColor(R.color.yello_main);
+		int normalColor = mContext.getResources().getColor(R.color.gray_main);
+		((TextView)contentView.findViewById(R.id.bt_male)).setTextColor(isMale ? selectedColor : normalColor);
+		((TextView)contentView.findViewById(R.id.bt_female)).setTextColor(isMale ? normalColor : selectedColor);
 	}
 
 	/**错误提示*/
